The menu tests tap only the second row of the menu list and the last cell of the menu grid, so a screen that sends the wrong page for any other row still passes. They also build the gallery whatever screen the tap actually starts, and the grid test never looks at the page title or pages back. We want every page covered from both the list and the grid: each tap must really start the gallery at that page, with the right counter, and both screens must agree on the title. Existing checks must all stay.

The two tests here follow the same route with different screens. Each builds a menu activity, lays out its RecyclerView, checks that the adapter has three items, taps one row, reads the "position" extra from the started intent and builds a ZMenuGallery from it. The list test taps position 1 and the grid test taps position 2. Between them, position 0 is never tapped anywhere, the list is never tapped at 2, and the grid is never tapped at 0 or 1.

That matters because a position bug is usually visible only at some positions. Suppose the grid's click handler sent 2 for every cell. Under the present lines the grid test taps position 2, reads 2 from the intent, builds the gallery and sees "3 of 3", so everything passes. With every position tried, the first pass taps position 0, expects 0 and gets 2, and the failure points straight at the grid.

There is a second gap in the way the gallery is created. Both tests call Robolectric.buildActivity(ZMenuGallery.class, galleryIntent), and that call builds a ZMenuGallery because the class is named there, not because the intent targets it. If a tap on position 1 started some other activity with a "position" extra of 1, the present list test would still read 1, build the gallery itself and see "2 of 3". Comparing the intent's component class name with ZMenuGallery before building anything closes that hole, and it makes the claim that a tapped page opens the gallery something the tests really establish.

The third gap is the title. The list test checks "Food" at position 1 and "Drinks" after stepping to position 2, but the grid test stops at the counter. A grid that passed its pages in another order could show "3 of 3" over the wrong menu and nobody would know. The grid test can expect "Drinks" at once, since the titles follow page order, and one tap on prev should then settle on "2 of 3" and "Food".

Covering all of this by repeating the existing blocks would mean several more copies of the same build, layout, tap and read sequence. I prefer one helper, tapPage, which takes the screen class, the id of its RecyclerView and the position, and returns the gallery. It keeps the item count check and the position check, so neither existing test loses anything, and the new component check applies to every tap automatically. The title lookup gets a small helper beside counter for the same reason, as it is now needed in several places.

The helper has to serve two activities, and the grid already shows how: it copies menusIntent and retargets the copy with setClass, so the extras survive and only the component differs. I can do the same for the list. The header comment says the kept intent is the one the menu box starts, and the list is the screen it starts, so for the list the retargeting probably just names the same class again. The copy also means one pass cannot alter the intent the next pass is built from. The comment that explains the retargeting belongs with the helper, since it now holds for both screens.

The parameter type is Class<? extends Activity>, which buildActivity accepts, and the result can be held as a plain Activity because the helper needs nothing from it beyond findViewById and shadowOf. That costs one import. The helper is an instance method where counter is static, because it reads menusIntent.

For the full sweep I want a single test that goes through positions 0 to 2 and, for each, opens the gallery once from the list and once from the grid. At position 0 both counters must read "1 of 3", at position 1 "2 of 3" and at position 2 "3 of 3". Each tap gets a freshly built screen rather than reusing one, so the started intent read by the helper can only come from that tap, and a failure at one position is not muddied by an earlier one.

The title of the first page needs some care. These tests name "Food" and "Drinks" for positions 1 and 2 but give no title for position 0, and I do not want to guess one. Instead the sweep compares the title from the list with the title from the grid, which is what the two screens owe each other anyway. The list test, after its two prev taps reach "1 of 3", can likewise compare the title with that of a gallery opened directly at position 0. This does not catch a first title that is wrong or blank everywhere, but it does catch a title left behind when the counter moves.

Timing stays as the present tests treat it. After opening, the counter and title are read straight away, as they are today for positions 1 and 2; after a prev or next tap, the counter is polled with UserTestSupport.waitFor before the title is read. Opening at position 0 is new, and it still has to be checked that the gallery fills in its counter there without a page change. It probably does, and if not, a user tapping the first page would see the same missing counter, so the test should say so.

I am leaving out what prev does on the first page and next on the last. Nothing in these tests states whether the gallery stays put, wraps or hides the button, and pinning a guess would turn an unknown into a rule. The two quick prev taps from page 3 stay as they are too, because tapping again before the first change settles is a useful case in its own right.

The comments need to keep up. The header says each test builds a menu screen and taps one row, which is no longer true once a test goes through several, and the class description should say that every page opens from the list and the grid alike. The existing test names still describe what they check, so they remain.

@@ -1,11 +1,12 @@
 /*
  * Opens the restaurant page for id 1001 as signed-in user 1, waits for its details, taps the
- * complete menu box and keeps the intent it starts. Each test builds a menu screen from that
- * intent, lays its RecyclerView out so rows exist, taps one row and drives the ZMenuGallery it
- * starts; the counter is one-based, so position 1 reads "2 of 3".
+ * complete menu box and keeps the intent it starts. Each test builds menu screens from that
+ * intent, lays their RecyclerViews out so rows exist, taps one row on each and drives the
+ * ZMenuGallery it starts; the counter is one-based, so position 1 reads "2 of 3".
  */
 package com.application.zomato.restaurant;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -28,7 +29,8 @@
 
 /**
  * The menus as the restaurant page opens them: its menu box starts the menu list with the page's
- * menu summary, and a tapped page opens the menu gallery there, with prev/next and the counter.
+ * menu summary, and every page tapped in the list or the grid opens the menu gallery there, with
+ * prev/next and the counter.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenusTest {
@@ -69,47 +71,71 @@
         return ((TextView) gallery.findViewById(R.id.menu_image_no)).getText().toString();
     }
 
+    private static String title(ZMenuGallery gallery) {
+        return ((TextView) gallery.findViewById(R.id.menu_image_title)).getText().toString();
+    }
+
+    /**
+     * Builds the given menu screen, taps its row at that position and returns the gallery the tap
+     * starts. The screen gets the menu list intent's extras retargeted to its own class, so the
+     * list and the grid are built from the same menu data.
+     */
+    private ZMenuGallery tapPage(Class<? extends Activity> screen, int recyclerViewId, int position) {
+        Intent intent = new Intent(menusIntent).setClass(RuntimeEnvironment.getApplication(), screen);
+        Activity menus = Robolectric.buildActivity(screen, intent).setup().get();
+        RecyclerView pages = (RecyclerView) menus.findViewById(recyclerViewId);
+        layout(pages);
+        assertEquals(3, pages.getAdapter().getItemCount());
+        pages.findViewHolderForAdapterPosition(position).itemView.performClick();
+
+        Intent galleryIntent = shadowOf(menus).getNextStartedActivity();
+        // buildActivity below ignores the intent's target, so the target is checked here.
+        assertEquals(ZMenuGallery.class.getName(), galleryIntent.getComponent().getClassName());
+        assertEquals(position, galleryIntent.getIntExtra("position", -1));
+        return Robolectric.buildActivity(ZMenuGallery.class, galleryIntent).setup().get();
+    }
+
     @Test
     public void aTappedMenuPageOpensTheGalleryThereWithPrevNextAndCounter() {
-        MenuSeeMoreActivity menus = Robolectric.buildActivity(MenuSeeMoreActivity.class, menusIntent).setup().get();
-        RecyclerView list = (RecyclerView) menus.findViewById(R.id.menu_recyclerview);
-        layout(list);
-        assertEquals(3, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-
-        Intent galleryIntent = shadowOf(menus).getNextStartedActivity();
-        assertEquals(1, galleryIntent.getIntExtra("position", -1));
-        ZMenuGallery gallery = Robolectric.buildActivity(ZMenuGallery.class, galleryIntent).setup().get();
+        ZMenuGallery gallery = tapPage(MenuSeeMoreActivity.class, R.id.menu_recyclerview, 1);
         assertEquals("2 of 3", counter(gallery));
         // Titles follow page order: position 1 is Food and position 2 Drinks.
-        assertEquals("Food", ((TextView) gallery.findViewById(R.id.menu_image_title)).getText().toString());
+        assertEquals("Food", title(gallery));
 
         gallery.findViewById(R.id.menu_image_next).performClick();
         // The page change settles asynchronously, so the counter is polled rather than read at
         // once.
         UserTestSupport.waitFor(() -> "3 of 3".equals(counter(gallery)));
-        assertEquals("Drinks", ((TextView) gallery.findViewById(R.id.menu_image_title)).getText().toString());
+        assertEquals("Drinks", title(gallery));
         gallery.findViewById(R.id.menu_image_prev).performClick();
         // Two prev taps from page 3 reach page 1.
         gallery.findViewById(R.id.menu_image_prev).performClick();
         UserTestSupport.waitFor(() -> "1 of 3".equals(counter(gallery)));
+        // Paging to the first page shows the title it has when opened directly.
+        assertEquals(title(tapPage(MenuSeeMoreActivity.class, R.id.menu_recyclerview, 0)), title(gallery));
     }
 
     @Test
     public void theMenuGridOpensTheGalleryAtTheTappedPage() {
-        // Keeps the menu list intent's extras but retargets it to MenusActivity, so the grid is
-        // built from the same menu data.
-        Intent gridIntent = new Intent(menusIntent).setClass(RuntimeEnvironment.getApplication(), MenusActivity.class);
-        MenusActivity menus = Robolectric.buildActivity(MenusActivity.class, gridIntent).setup().get();
-        RecyclerView grid = (RecyclerView) menus.findViewById(R.id.menus_view);
-        layout(grid);
-        assertEquals(3, grid.getAdapter().getItemCount());
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
-
-        Intent galleryIntent = shadowOf(menus).getNextStartedActivity();
-        assertEquals(2, galleryIntent.getIntExtra("position", -1));
-        ZMenuGallery gallery = Robolectric.buildActivity(ZMenuGallery.class, galleryIntent).setup().get();
+        ZMenuGallery gallery = tapPage(MenusActivity.class, R.id.menus_view, 2);
         // Position 2 opens the last page, "3 of 3".
         assertEquals("3 of 3", counter(gallery));
+        assertEquals("Drinks", title(gallery));
+
+        gallery.findViewById(R.id.menu_image_prev).performClick();
+        UserTestSupport.waitFor(() -> "2 of 3".equals(counter(gallery)));
+        assertEquals("Food", title(gallery));
+    }
+
+    @Test
+    public void everyPageOpensAlikeFromTheListAndTheGrid() {
+        for (int position = 0; position < 3; position++) {
+            ZMenuGallery fromList = tapPage(MenuSeeMoreActivity.class, R.id.menu_recyclerview, position);
+            ZMenuGallery fromGrid = tapPage(MenusActivity.class, R.id.menus_view, position);
+            String expected = (position + 1) + " of 3";
+            assertEquals(expected, counter(fromList));
+            assertEquals(expected, counter(fromGrid));
+            assertEquals(title(fromList), title(fromGrid));
+        }
     }
 }
